Callers that think in terms of the category list given to the chooser have to map each index to one of the three public list-row fields by hand. Callers need a way to get a section's choice row from its category index. Indexes with no section should give nothing back rather than fail.

The constructor turns each of the first three entries of the category list into a section. Index 0 becomes the eating section, index 1 the exercise section and index 2, if the list is long enough, the tourism section. The choice rows are kept in the public fields eatListView, exerciseListView and tourismListView. The comment above those fields says they are public so callers can reach the section views. Yet the mapping from category index to field lives only in the constructor's order of bean additions. Any caller that holds a category index, as the activity that builds the adapter from its list probably does, has to repeat that mapping as its own switch over three fields. That copy breaks silently if the order ever changes.

I want one lookup by category index on the adapter, next to the code that fixes the order. I considered rearranging the fields into an array. That would rename or remove public members other code may rely on, so the fields stay as they are and the new method only reads them. I also thought about returning title rows the same way. The choice rows are what carry the user's selection, so only the list lookup is needed now.

The lookup should not throw for odd input. An index past the last section, or a negative one, returns null. Index 2 returns tourismListView, which is still null when the list had only two categories. Any row whose view type has not yet gone through onCreateViewHolder is also null, because the fields are filled lazily there. The field comment has to mention the lookup and say which index it takes.

With a two-category list, once both choice rows have been created, getListView(1) gives exerciseListView. getListView(2) gives null because the tourism section was never added. getListView(5) gives null as well. Today the only way to get the same result is to read the matching field directly. A test should pin down indexes 0, 1 and 2 against the fields, a missing tourism section, and out-of-range values.

@@ -48,7 +48,8 @@
 
     /**
      * Each is created on the first onCreateViewHolder call for its view type, and they are public
-     * so callers can reach the section views directly.
+     * so callers can reach the section views directly. getListView looks up a choice row by the
+     * index of its category in the list passed to the constructor.
      */
     public PublishChooseTpyeTitleView eatTitle;
     public PublishChooseTpyeListView eatListView;
@@ -111,4 +112,22 @@
         return baseAdapterView;
     }
 
+    /**
+     * Returns the choice row of the section built from the category at the given index of the
+     * constructor's list: 0 eating, 1 exercise, 2 tourism. Returns null for any other index, for a
+     * section that was not added, or for a row that has not been created yet.
+     */
+    public PublishChooseTpyeListView getListView(int section) {
+        switch (section) {
+            case 0:
+                return eatListView;
+            case 1:
+                return exerciseListView;
+            case 2:
+                return tourismListView;
+            default:
+                return null;
+        }
+    }
+
 }
